The three rank orderings trust the library's value comparison only when it gives exactly -1 or 1. Any other result, even a clearly non-zero one, is treated as a tie and settled by code. The documented contract promises only the sign, so a larger result would silently put unequal items in code order. The same decision is also written out three times, once per ordering. We want every ordering to respect the sign of the value comparison and to use code only for real ties, with that rule stated once. Today's sort results must not change.

Each of the three comparators ends in the same way. It compares the two values, using Double.compare for the two value orderings and Long.compare for the volume one, and then switches on the result. The case for -1 returns -1, the case for 1 returns 1, and everything else lands in the default branch, which compares the codes. The default is meant for ties, but what it actually says is "anything that is neither -1 nor 1".

That is narrower than what the library promises. Double.compare and Long.compare are documented as returning zero for equal arguments, a value below zero when the first is smaller and a value above zero when it is larger. Nothing fixes the size of the number. The implementations I know do return exactly -1, 0 and 1, so the orderings come out right today, and I treat this as a latent weakness rather than a live fault. What bothers me is how it would fail: there would be no exception, only items with different values quietly arranged by code.

A concrete pair makes this clear. Take byValueDescending with o1 valued 0.02 and coded "AAA", and o2 valued 0.05 and coded "BBB". The arguments are swapped, so the call is Double.compare(0.05, 0.02), which gives 1, and the comparator returns 1, placing 0.05 first. If the library returned 2 for the same pair, which its contract allows, the present switch would reach the default, compare "AAA" with "BBB" and return -1, putting the smaller value first. With the new lines the 1 is returned as 1 and the 2 would be returned as 2, and both put 0.05 first.

The second pair is a genuine tie. In byVolumeDescending, 1200.7 coded "B" against 1200.2 coded "A" becomes 1200 against 1200, so Long.compare gives 0. The present lines go to the default and return the comparison of "B" with "A", which is 1. The new lines see zero, make the same code comparison and also return 1. The fallback therefore behaves as before, and only the condition for entering it becomes precise.

I put the decision into one small private method, valueThenCode, which takes the finished value comparison and the two items. If the comparison is not zero it goes back unchanged; otherwise the codes decide. Each comparator still computes its own comparison, because that is where they really differ: the argument order and the choice between double and long. The comment about swapping the arguments stays right above the call it explains, as does the one about truncation.

I considered wrapping each comparison in Integer.signum and leaving the switches alone. That would close the gap, but it keeps three copies of one rule and adds a normalising step only to satisfy the case labels. Rebuilding the orderings from chained library comparators is the other obvious route. It would mean re-expressing the null handling too, and the null checks just above the comparison do not agree: a null second item gives -1 in the ascending ordering and 1 in the descending ones. I would rather not disturb that for a change that concerns only what happens after both items are known to be present.

The edge cases follow from passing the comparison through untouched. Two NaN values compare as equal under Double.compare, so they still tie and go to code; the remark about that now sits with the shared rule, worded to apply to doubles only. Zero and negative zero are different for Double.compare, so they are ordered by value and not by code, exactly as now. The code comparison runs only on a tie, as before, so an item whose code is missing causes trouble in the same circumstances as it does today.

RankListModel passes all three orderings to Arrays.sort, which cares only about the sign of the result, so returning the raw comparison is enough. The constants keep their names and their type, and nothing has to change on that side. The description at the top of the source deserves a small update as well, since it is the natural place to state that the sign decides and that code is consulted only at zero.

A test should pin the order through the public comparators: 0.05 before 0.02 in descending order and after it in ascending order, with codes chosen so that code order would say the opposite. It should also cover equal values, a NaN pair, and 1200.7 against 1200.2 by volume, each settled by code. Assertions should check signs rather than exact numbers. Such tests cannot provoke a comparison of 2 from the library, so they guard the existing results, while the non-zero check itself has to be confirmed by reading it.

@@ -1,7 +1,9 @@
 /*
  * Orderings for RankItem2 arrays, used when RankListModel sorts: by value ascending, by value
- * descending, and by value truncated to long descending. Each breaks ties by code in ascending
- * String order, so items with equal values always come out in a repeatable order.
+ * descending, and by value truncated to long descending. The sign of the value comparison
+ * decides; only when that comparison is zero is the tie broken by code in ascending String
+ * order. All three share this rule, so items with equal values always come out in a repeatable
+ * order.
  */
 package lordeTor.rank2;
 
@@ -22,15 +24,8 @@
             if (o2 == null) {
                 return -1;
             }
-            switch (Double.compare(o1.getValue().doubleValue(), o2.getValue().doubleValue())) {
-                case -1:
-                    return -1;
-                case 1:
-                    return 1;
-                default:
-                    // Equal values, including two NaN values, fall back to comparing codes.
-                    return o1.getCode().compareTo(o2.getCode());
-            }
+            int order = Double.compare(o1.getValue().doubleValue(), o2.getValue().doubleValue());
+            return valueThenCode(order, o1, o2);
         }
     };
     public static final Comparator<RankItem2> byValueDescending = new Comparator<RankItem2>() {
@@ -47,14 +42,8 @@
                 return 1;
             }
             // The arguments are swapped to reverse the order, so 0.05 comes before 0.02.
-            switch (Double.compare(o2.getValue().doubleValue(), o1.getValue().doubleValue())) {
-                case -1:
-                    return -1;
-                case 1:
-                    return 1;
-                default:
-                    return o1.getCode().compareTo(o2.getCode());
-            }
+            int order = Double.compare(o2.getValue().doubleValue(), o1.getValue().doubleValue());
+            return valueThenCode(order, o1, o2);
         }
     };
     public static final Comparator<RankItem2> byVolumeDescending = new Comparator<RankItem2>() {
@@ -71,14 +60,22 @@
             }
             // Values are compared as longs, so 1200.7 and 1200.2 both become 1200, tie, and fall
             // back to code order.
-            switch (Long.compare(o2.getValue().longValue(), o1.getValue().longValue())) {
-                case -1:
-                    return -1;
-                case 1:
-                    return 1;
-                default:
-                    return o1.getCode().compareTo(o2.getCode());
-            }
+            int order = Long.compare(o2.getValue().longValue(), o1.getValue().longValue());
+            return valueThenCode(order, o1, o2);
         }
     };
+
+    /**
+     * Settles the order of two non-null items once their values have been compared.
+     *
+     * @param valueOrder the result of comparing the values, already in the wanted direction;
+     *                   only its sign matters, since the library promises no particular size
+     */
+    private static int valueThenCode(int valueOrder, RankItem2 o1, RankItem2 o2) {
+        if (valueOrder != 0) {
+            return valueOrder;
+        }
+        // Equal values, including two NaN values compared as doubles, fall back to codes.
+        return o1.getCode().compareTo(o2.getCode());
+    }
 }
